After the user ticks the agreement box and taps Agree, nothing in the dialog shows that an upgrade request is under way. Agree stays live, so a second tap during a slow response posts the same upgrade again, and the box can still be changed. One agreement should lead to one request at a time: both controls should be unavailable until the answer arrives, then become usable again so a failed attempt can be retried. The owning screen should also be able to learn, if it wants to, which level was requested and whether the upgrade went through. Messages and closing behaviour stay as they are.

The dialog treats the upgrade as fire and forget. When Agree is tapped, the handler goes straight to the checkbox test, and nothing in that path asks whether an earlier request is still waiting. The request is handed to HttpManager with a SimpleObserver, and until onSuccess or onFailure runs the dialog looks and behaves exactly as it did before the tap. That is the root of the problem: the class has no notion of a request being in progress.

Take a concrete case. The grade is 2, the box is ticked, and the server takes two seconds to answer. The user taps Agree, sees no change, and taps again after one second. Under the present lines the second tap passes the same test as the first, so two upgrade posts for level 2 go out. If the first is answered with 200 and the second with 204, the user gets a success message, the dialog closes, and then a second message appears about a request they never meant to send.

With the new behaviour the first tap sets submitting to true and disables both Agree and the checkbox before the subscription starts. The tap one second later reaches a disabled button, so only one post exists. When the 200 arrives, the controls are released, the message is shown and the dialog is dismissed in the same callback. If the answer is 204 instead, the message is shown, the dialog stays open, and Agree is live again in its selected style because the box is still ticked.

The second gap is in getRanger. It is called after a 200, right after dismiss, but its body only copies the activity field into a local variable and ends. So there is a spot where the owner is meant to hear about a finished upgrade, or so I infer, and nothing leaves the dialog there. MyTeamActivity builds the dialog with a dim amount and a gravity and then calls setGrade, which means it supplies the level but gets no result back from this class.

I considered calling a refresh method on MyTeamActivity directly from getRanger, since the dialog already holds that reference. That would tie this class to a method whose name and behaviour I would have to assume. An optional listener avoids the assumption: the dialog reports the outcome, and the screen decides what it means. With no listener set, getRanger does nothing visible, as today, so the existing construction followed by setGrade keeps compiling and needs no new call.

The listener has a single method carrying the level and a boolean. I prefer that to separate success and failure methods because the natural use is a single reaction at the end of a request. Reporting failures matters too: a request that ends in onFailure may still have been applied by the server if only the reply was lost, so a careful owner might want to reload in both cases. The boolean is true only for status 200, the same status that closes the dialog today.

The level passed to the listener has to be the one that was sent. The grade field can be changed through setGrade at any time, including while a request is pending, so reading it in the callback could report 3 for a request that asked for 2. I therefore copy it into a final local next to the point where the request is started. Everything in that method up to the subscription runs in one go, so the copy matches the value in the body.

I want both the flag and the disabled state, not just one. Disabling the views is what the user perceives, and it stops ordinary touches. But Android posts click handling to the message queue, so two quick taps can both be queued before the first one runs, and the second would then still reach onClick. The check on submitting at the top of the Agree case catches that. It breaks out silently, because showing the agreement reminder there would be wrong when the box is ticked.

Disabling the checkbox follows from the same reasoning. The agreement has already been acted on once the request is out, so unticking it would suggest a withdrawal that does not happen. It also keeps the screen coherent: what the user sees ticked is what the request was sent under.

The style of Agree now depends on two things, the box and the pending request, so I move the choice of background and text colour into one helper that both the checkbox case and the submission state use. For a checkbox click with no request pending, the result is identical to the present lines: ticked gives shape_proxy_selected with noble_text, unticked gives shape_proxy_normal with white. While a request is pending the normal look is used whatever the box says. Reusing those resources means no new drawable or string is needed.

Closing the dialog stays possible while waiting. Trapping the user behind a slow network would be worse than the problem I am solving, and the request cannot be recalled once the server has it anyway. If the dialog is closed early, the callback still shows its message and still informs the listener, so the owner can receive an outcome after the dialog has gone. The listener's comment says so, since an owner that is being torn down needs to allow for it.

The release has to happen on every ending, so it is the first statement in both callbacks, ahead of any message or dismissal. A status other than 200, 204 or 500 still shows no message, as the existing comment says, but now the button visibly comes back and the listener gets false. I leave the silence alone, because inventing a text for unknown statuses is a separate decision.

Two assumptions about SimpleObserver still have to be checked. The callbacks now touch views, so they must run on the main thread; they already show toasts, so that is probably the case. The other is that exactly one of onSuccess and onFailure runs for each request. If a stream could complete with neither, Agree would stay disabled for that dialog instance, although a newly built dialog would start clean.

A test should drive the dialog with an observable it controls. Two taps on Agree before an answer should yield one call to upGrade, with both controls disabled in between. Then a 204 and a failure should each re-enable them, leave the box ticked and report false, while a 200 should dismiss and report true. One more case should call setGrade with 3 while a request for 2 is pending and expect the listener to receive 2. Finally, a 200 with no listener set should simply close the dialog.

@@ -3,7 +3,10 @@
  * before Agree sends an upgrade request for the level given to setGrade. Only the constructor that
  * takes dimAmount and resourceId calls setListener, so click handling is wired only for dialogs
  * built with that one. Clicking the checkbox restyles the Agree button, the agreement text opens
- * TosigninActivity, and a 200 response shows the server message and dismisses the dialog.
+ * TosigninActivity, and a 200 response shows the server message and dismisses the dialog. While a
+ * request is unanswered, Agree and the checkbox are disabled, so that only one request runs at a
+ * time; the close button and the agreement text keep working. An owner that sets an
+ * OnUpgradeListener is told how each request ended.
  */
 package com.video.whotok.mine.view.dialog;
 
@@ -52,6 +55,25 @@
      * should set it before the user can press Agree.
      */
     private int grade;
+    /**
+     * True from just before the upgrade request is started until it is answered or fails.
+     */
+    private boolean submitting;
+    private OnUpgradeListener upgradeListener;
+
+    /**
+     * Tells the owner of the dialog how an upgrade request ended.
+     */
+    public interface OnUpgradeListener {
+        /**
+         * Called once the request is answered or has failed. The user may have closed the dialog
+         * in the meantime, so this can arrive when it is no longer showing.
+         *
+         * @param level    the level that was sent, even if setGrade has been called since
+         * @param upgraded true only if the server answered with status 200
+         */
+        void onUpgradeFinished(int level, boolean upgraded);
+    }
 
     public ProxyAuthorizationDialog(MyTeamActivity context) {
         super(context);
@@ -107,17 +129,24 @@
                 .localBaseUrl(Constant.baseUrl)
                 .getApiService(MineServiceApi.class)
                 .upGrade(body);
+        // setGrade may be called again before the answer arrives, so the level of this request is
+        // kept for the listener.
+        final int level = grade;
+        setSubmitting(true);
         HttpManager.get().subscriber(observable, new SimpleObserver<ProxyBean>() {
 
 
             @Override
             public void onSuccess(ProxyBean o) {
+                setSubmitting(false);
                 // Statuses 200, 204 and 500 each show the server message, but only 200 closes the
                 // dialog; any other status shows nothing.
                 if (o.getStatus() == 200) {
                     ToastUtils.showErrorCode(o.getMsg());
                     dismiss();
-                    getRanger();
+                    getRanger(level, true);
+                } else {
+                    getRanger(level, false);
                 }
                 if (o.getStatus() == 204) {
                     ToastUtils.showErrorCode(o.getMsg());
@@ -129,14 +158,51 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setSubmitting(false);
                 ToastUtils.showShort(msg);
+                getRanger(level, false);
             }
         });
 
     }
 
-    private void getRanger() {
-        MyTeamActivity activity = this.activity;
+    /**
+     * Passes the outcome of a finished request to the listener, if one is set.
+     */
+    private void getRanger(int level, boolean upgraded) {
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeFinished(level, upgraded);
+        }
+    }
+
+    /**
+     * Locks Agree and the checkbox while a request is running and releases them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkbox.setEnabled(!submitting);
+        btnAgree.setEnabled(!submitting);
+        refreshAgreeButton();
+    }
+
+    /**
+     * Shows Agree as selected only when the checkbox is ticked and no request is running.
+     */
+    private void refreshAgreeButton() {
+        if (checkbox.isChecked() && !submitting) {
+            btnAgree.setBackgroundResource(R.drawable.shape_proxy_selected);
+            btnAgree.setTextColor(mContext.getResources().getColor(R.color.noble_text));
+        } else {
+            btnAgree.setBackgroundResource(R.drawable.shape_proxy_normal);
+            btnAgree.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Sets the listener for finished upgrade requests; null removes it.
+     */
+    public void setOnUpgradeListener(OnUpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
     }
 
     public void setGrade(int grade) {
@@ -150,15 +216,9 @@
                 dismiss();
                 break;
             case R.id.checkbox:
-                // The button style only mirrors the checkbox; Agree checks isChecked again when
+                // This only updates the look of the button; Agree checks isChecked again when
                 // tapped, so the style by itself does not gate the request.
-                if (checkbox.isChecked()) {
-                    btnAgree.setBackgroundResource(R.drawable.shape_proxy_selected);
-                    btnAgree.setTextColor(mContext.getResources().getColor(R.color.noble_text));
-                } else {
-                    btnAgree.setBackgroundResource(R.drawable.shape_proxy_normal);
-                    btnAgree.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                refreshAgreeButton();
                 break;
             case R.id.tv_apply_agment:
                 Intent intent = new Intent(mContext, TosigninActivity.class);
@@ -166,6 +226,11 @@
                 ActivityUtils.startActivity(intent);
                 break;
             case R.id.btn_agree:
+                // A second tap can already be queued when the first one disables the button, so the
+                // running request is checked here as well.
+                if (submitting) {
+                    break;
+                }
                 // Without a ticked checkbox, no request is sent and only the agreement reminder is
                 // shown.
                 if (checkbox.isChecked()) {
